The Mars time calculator does not show Martian time. It counts days of 88,642,000 ms, which is Mars's sidereal rotation, not its solar day, from an arbitrary 2000-01-06 reference. The "Mars" date and time it displays are just the Earth date and time that were typed in, formatted again. Users get a number labelled 火星日 that matches no published Mars calendar, next to a clock that repeats their input.

The screen should show the standard Mars Sol Date and Coordinated Mars Time (MTC) for the entered instant. Both should update live, as the current results do.

Today convertToMars takes the parsed Earth instant and subtracts a base built in a UTC calendar at 2000-01-06 12:00:00. It divides the difference by 88,642,000 ms and calls the quotient marsDays. It then builds marsDate as the base plus marsDayMillis times marsDays. That is the input timestamp again, apart from the truncation of the long cast. The code comment already admits this: the result fields are named earthDate and earthTime because that is what they hold. So tvMarsDate and tvMarsTime show the Earth date and time in the default zone, and only tvMarsSol carries anything computed.

That one computed value is also off. 88,642,000 ms is 24 h 37 min 22 s, which is Mars's sidereal day. A Martian solar day, which is what a Mars clock counts, is 1.0274912517 Earth days, about 88,775,244 ms. The reference instant is not a standard Mars epoch either, so the count cannot be checked against any other source.

Take 2024-01-01 12:00:00 on a device set to UTC as an example. The timestamp is 1,704,110,400,000 ms. The base is 947,160,000,000 ms, so the difference is 756,950,400,000 ms. Divided by 88,642,000 that gives 8539.41. The screen shows 2024-01-01, 12:00:00 and "火星日: 8539.41", and none of them is a Martian date or time.

The fix I want is the widely used Mars Sol Date formula. Convert the Unix time to a Julian date by dividing by 86,400,000 and adding 2440587.5. Add TT − UTC to get terrestrial time. Then compute MSD = (JD_TT − 2451549.5) / 1.0274912517 + 44796.0 − 0.0009626. The whole part of the MSD is the sol number. The fractional part times 24 is Coordinated Mars Time, the Martian counterpart of UTC at the prime meridian. This is a well-defined, checkable quantity, and it fits the screen's three existing views: a sol number, a clock and a fractional day count.

For the same example, JD_UT is 19723.5 + 2440587.5 = 2460311.0. Adding 69.184 s, which is 0.00080074 days, gives JD_TT 2460311.00080074. Subtracting 2451549.5 leaves 8761.50080074, and dividing by 1.0274912517 gives about 8527.08068. Adding 44795.9990374 gives an MSD of about 53323.0797. So tvMarsDate shows "MSD 53323", and tvMarsSol shows "火星日: 53323.08". The fraction 0.0797 times 86,400 Mars seconds is 6887 s, so tvMarsTime shows "MTC 01:54:47".

The one approximation is TT − UTC. I use a constant 37 leap seconds plus the fixed 32.184 s. That is exact for dates from 2017 on. Earlier dates are off by the leap seconds added since, which is a few Earth seconds for the last few decades and roughly a second per leap second in MTC. A leap-second table would fix that, but the app has no such table. The inputs are typed to the second, so I accept the error and document it on the constant rather than invent a table.

The alternative the code itself suggests is to keep the Calendar-based base and only change 88,642,000 to the solar-day length. That would correct the rate but not the epoch, so the number would still match nothing. The date and time views would still echo Earth time. Building a marsDate and formatting it with SimpleDateFormat is also the wrong tool, because an MTC clock is not an Earth instant in any time zone. Formatting it that way would need a fake zone, and the seconds would be Earth seconds. So I compute the MTC fields directly from the fraction. I use Math.floor for the sol and the seconds so that MSD values below zero still give a fraction in [0, 1). MSD is negative for dates before late 1873, and a plain cast would truncate towards zero and produce negative clock parts. I also cap the second count at 86,399, because a fraction just below 1 can round up to a full 86,400 in floating point, and that would print 24:00:00.

The MTC string is formatted with Locale.US so that the digits and colons stay ASCII whatever the device locale is. The existing tvMarsSol text keeps String.format with the default locale, as it does today, so its decimal separator can still be a comma. I keep that comment with the line.

The constants become named static fields next to the other fields: the sol ratio, the Unix epoch Julian date, TT − UTC in seconds, the reference Julian date and the MSD at that reference. The published formula's numbers then stand in one place with a note each, instead of as literals in the middle of the arithmetic. Precision is not a concern. A double near 2.46 million resolves far below a millisecond.

MarsDateResult is private and static, so nothing outside the class depends on its shape. It changes to hold the sol as a long, the MTC text and the fractional MSD, and its doc comment says so. The misleading earthDate and earthTime fields go away with it.

calculate and calculateAndShow each write the three result views with identical lines. Both sets would have to change the same way, so I move that into one small private method that takes the result and fills tvMarsDate, tvMarsTime and tvMarsSol. Both callers use it. calculateAndShow still sets resultContainer visible afterwards, and the validation, parsing and toast paths in both methods stay as they are. The file header, which describes the 88,642,000 ms count and the shared helpers, has to be rewritten to describe MSD and MTC. Otherwise it becomes false.

convertToMars no longer uses DateFormat or TimeZone, so I drop those two imports. Calendar is still used for the calendar field, and SimpleDateFormat and ParsePosition are still used for validation and parsing.

Callers need nothing new. The test starts the activity, and initViews still fills 2024-01-01 and 12:00:00 and runs calculate, which now goes through the new conversion without any exception path. The clock, the watchers and the clear button touch only the input fields, the three text views and resultContainer, and those keep their roles. onClearClick still blanks them.

A test should pin down the worked example. With the default zone set to UTC, 2024-01-01 12:00:00 should give "MSD 53323", "MTC 01:54:47" and "火星日: 53323.08" under a dot-decimal locale. A second case should check that an input such as 1850-01-01 00:00:00 gives a negative MSD. Its MTC should still have three non-negative two-digit parts, with the sol number one below the truncated value. A third check should step an input by exactly 88,775,244 ms and see the sol number rise by one while the MTC stays within a second.

@@ -1,10 +1,12 @@
 /*
- * Converts an Earth date and time, typed as yyyy-MM-dd and HH:mm:ss, into a count of 88,642,000 ms
- * days since a fixed UTC reference instant, and shows that count with a formatted date and time.
+ * Converts an Earth date and time, typed as yyyy-MM-dd and HH:mm:ss in the default time zone, into
+ * the Mars Sol Date (MSD) and Coordinated Mars Time (MTC), and shows the sol number, the MTC clock
+ * and the fractional MSD. MSD counts Martian solar days (1.0274912517 Earth days each) with the
+ * published formula, using a fixed TT − UTC of 69.184 s.
  * Three sources trigger a new result: text watchers on both fields, a one-second clock that
  * reposts itself and overwrites the fields with the current time until the user edits or clears
  * them (当前时间 makes them follow it again), and the buttons. calculate and
- * calculateAndShow share validateInput and convertToMars. Only calculateAndShow and showResult
+ * calculateAndShow share validateInput, convertToMars and showMarsResult. Only calculateAndShow and showResult
  * make resultContainer visible, and onClearClick hides it again.
  */
 package com.zenreria.zdzq.activty;
@@ -17,13 +19,11 @@
 import com.zenreria.zdzq.ad.AdActivity;
 import com.zenreria.zdzq.databinding.ActivityMarsTimeCalculatorBinding;
 
-import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 火星时间计算器
@@ -38,6 +38,20 @@
     private Calendar calendar;
     /** Cleared by any edit of the fields, set again once fillCurrentTime has written them. */
     private boolean followClock = true;
+
+    /** 火星太阳日与地球日（86,400 s）之比，一个火星日约 88,775,244 ms。 */
+    private static final double MARS_SOL_RATIO = 1.0274912517;
+    /** Unix 纪元 1970-01-01 00:00 UTC 的儒略日。 */
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+    /**
+     * TT − UTC in seconds: 37 leap seconds (TAI − UTC since 2017) plus the fixed 32.184 s of
+     * TT − TAI. Earlier dates are off by the leap seconds added since then.
+     */
+    private static final double TT_MINUS_UTC_SECONDS = 37 + 32.184;
+    /** 2000-01-06 00:00 TT 的儒略日，MSD 公式的参考点。 */
+    private static final double MSD_REFERENCE_JD_TT = 2451549.5;
+    /** MSD at that reference, including the small correction of the published formula. */
+    private static final double MSD_AT_REFERENCE = 44796.0 - 0.0009626;
 
     @Override
     protected void initViews() {
@@ -257,11 +271,7 @@
             MarsDateResult result = convertToMars(earthDate);
 
             // 显示结果（实时更新）
-            binding.tvMarsDate.setText(result.earthDate);
-            binding.tvMarsTime.setText(result.earthTime);
-            // String.format uses the default locale, so the decimal separator can differ, for
-            // example 1.50 or 1,50.
-            binding.tvMarsSol.setText(String.format("火星日: %.2f", result.marsDays));
+            showMarsResult(result);
         } catch (Exception e) {
             showToast("计算失败: " + e.getMessage());
         }
@@ -294,9 +304,7 @@
             MarsDateResult result = convertToMars(earthDate);
 
             // 显示结果
-            binding.tvMarsDate.setText(result.earthDate);
-            binding.tvMarsTime.setText(result.earthTime);
-            binding.tvMarsSol.setText(String.format("火星日: %.2f", result.marsDays));
+            showMarsResult(result);
             binding.resultContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             showToast("计算失败: " + e.getMessage());
@@ -304,42 +312,40 @@
     }
 
     /**
-     * 地球时间转火星时间
+     * 将换算结果写入结果视图
+     */
+    private void showMarsResult(MarsDateResult result) {
+        binding.tvMarsDate.setText("MSD " + result.sol);
+        binding.tvMarsTime.setText("MTC " + result.mtc);
+        // String.format uses the default locale, so the decimal separator can differ, for
+        // example 1.50 or 1,50.
+        binding.tvMarsSol.setText(String.format("火星日: %.2f", result.msd));
+    }
+
+    /**
+     * 地球时间转火星时间（火星日期 MSD 与协调火星时 MTC）
      */
     private MarsDateResult convertToMars(Date earthDate) {
-        // 计算地球时间戳
-        long earthTimestamp = earthDate.getTime();
-
-        // 基准点（2000年1月6日12:00:00 UTC）
-        Calendar baseCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Building the reference in a UTC calendar makes it the same instant whatever the device's
-        // time zone is.
-        baseCalendar.set(2000, Calendar.JANUARY, 6, 12, 0, 0);
-        // getInstance fills the milliseconds from the current time, and set does not touch them,
-        // so clearing them keeps the base the same on every call.
-        baseCalendar.set(Calendar.MILLISECOND, 0);
-        // Worked example: an input exactly 88,642,000 ms (24 h 37 min 22 s) after this instant
-        // gives marsDays 1.0, shown as 1.00. Inputs before it give negative values.
-        long baseTimestamp = baseCalendar.getTimeInMillis();
-
-        // 火星一天的毫秒数
-        double marsDayMillis = 88642000L;
-
-        // 从基准点起经过的火星日数
-        double marsDays = (earthTimestamp - baseTimestamp) / marsDayMillis;
-
-        // 构造火星日期
-        Date marsDate = new Date(baseTimestamp + (long) (marsDayMillis * marsDays));
-
-        // 格式化火星日期和时间
-        DateFormat marsDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // marsDate is the base plus marsDays times the day length, which gives back the input
-        // timestamp apart from truncation by the long cast. The date and time formatted here are
-        // therefore that instant in the default zone, which matches the earthDate and earthTime
-        // field names of the result.
-        DateFormat marsTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-        return new MarsDateResult(marsDateFormat.format(marsDate), marsTimeFormat.format(marsDate), marsDays);
+        // 地球时间戳（UTC）换算为儒略日，再加上 TT − UTC 得到地球时（TT）的儒略日
+        double jdUtc = earthDate.getTime() / 86400000.0 + UNIX_EPOCH_JD;
+        double jdTt = jdUtc + TT_MINUS_UTC_SECONDS / 86400.0;
+
+        // 火星日期：从参考点起按火星太阳日计数
+        // Worked example: 2024-01-01 12:00:00 UTC gives jdTt 2460311.0008 and an MSD of about
+        // 53323.0797, shown as MSD 53323, MTC 01:54:47 and 53323.08.
+        double msd = (jdTt - MSD_REFERENCE_JD_TT) / MARS_SOL_RATIO + MSD_AT_REFERENCE;
+
+        // floor keeps the fraction in [0, 1) for negative values too (dates before late 1873).
+        long sol = (long) Math.floor(msd);
+        double fraction = msd - sol;
+
+        // 协调火星时：当天已过去的比例换算为火星时分秒（1 火星秒 = 1/86400 火星日）
+        // The cap stops a fraction just below 1 from rounding up to a full sol (24:00:00).
+        long marsSeconds = Math.min((long) Math.floor(fraction * 86400), 86399L);
+        String mtc = String.format(Locale.US, "%02d:%02d:%02d",
+                marsSeconds / 3600, (marsSeconds / 60) % 60, marsSeconds % 60);
+
+        return new MarsDateResult(sol, mtc, msd);
     }
 
     /**
@@ -361,17 +367,17 @@
      */
     private static class MarsDateResult {
         /**
-         * Holds the formatted date, the formatted time and the fractional day count that
-         * convertToMars produces.
+         * Holds the sol number (the whole part of the MSD), the MTC clock text and the fractional
+         * Mars Sol Date that convertToMars produces.
          */
-        String earthDate;
-        String earthTime;
-        double marsDays;
-
-        MarsDateResult(String earthDate, String earthTime, double marsDays) {
-            this.earthDate = earthDate;
-            this.earthTime = earthTime;
-            this.marsDays = marsDays;
+        long sol;
+        String mtc;
+        double msd;
+
+        MarsDateResult(long sol, String mtc, double msd) {
+            this.sol = sol;
+            this.mtc = mtc;
+            this.msd = msd;
         }
     }
 }
